When a card is bound with bad or incomplete data, it quietly shows less than was configured. The twin layout drops to single, the reservation area is never set up, or the link button vanishes from the success dialog. Ignored reservation taps and repeated success callbacks leave no trace either. The one existing message, for a colour that fails to parse, names neither the colour, the field nor the product.

Make each of these cases leave a log line that says what happened and to which card. What the card shows and does must not change.

The card is driven almost entirely by configured data, and the code is forgiving about that data. That is right for users, but it means a wrong configuration and a correct one can look the same from outside. Someone who asks why a product has no reservation button has nothing to go on, because the branches that remove things do so in silence.

The clearest case is the display mode. A mediaType outside 1..3 becomes DISPLAY_SINGLE_MEDIA_TYPE, a twin mode with fewer than two media entries becomes single, and so does a twin mode whose two entries both have type 1. All three end in the same value of mCurrentMediaType, so afterwards there is no telling which rule applied or what the bean asked for.

Take a bean with mediaType 3 and one media entry. Under the present lines the mode goes from 3 to 1 and nothing is written. Under the new lines the mode still goes from 3 to 1, but the log first says that twin media needs two entries but the list has 1, followed by the card description with mediaType=3 in it. The type 1 rule is deliberate, yet it takes away a configured layout just the same, so I give it a line too.

Right after that, index 0 of the media list is read whatever the mode. An empty list throws there, and an index exception says nothing about the product. I don't want to swallow it, since hiding a broken card is a behaviour decision and not a diagnostic one. Writing a line just before the read keeps the exception as it is and ties it to a card.

In the reservation mode, a missing subscribeBean has no branch at all. The plain twin mode hides the action area explicitly, but here its visibility is simply left at whatever it was. A view holder builds this view for a recycled list and calls setData on it, so what it was may come from an earlier product. I only report this; choosing a visibility would change what the card shows.

Colours already have a message, but a poor one: the fixed text 解析颜色出错 and a stack trace. Two callers parse parts of btnColor and one parses advanceColor, and the message doesn't tell them apart. Passing a field name into safeParseColor is the smallest way to fix that. The function is private, so changing its parameters affects no one else. I keep the original phrase at the start and the same tag, so an existing log filter still matches.

A good example is btnColor set to "#FF0000, #00FF00", with a space after the comma. The second part is " #00FF00", which Color.parseColor rejects because it doesn't begin with the hash sign. Today the gradient runs from red to the default end colour and the log only says that parsing failed. With the new lines the gradient is identical, while the message names btnColor end and puts the value in quotes, which makes the leading space visible.

There is a neighbouring gap in the same value. When the split gives a single part, as with "#FF0000", both defaults stay and nothing is logged at all, because safeParseColor is never called. Three parts are accepted with the third ignored. One check for a non-empty value whose part count isn't two covers both. An empty string also splits into one part, but it just means no colour is configured, so it must stay quiet.

For taps, the two early returns look the same to the user: nothing happens. I log both. For the two-second window I also log the measured gap, because it is taken from System.currentTimeMillis(). If the device clock is set back after an accepted tap, the gap goes negative, stays below the limit, and taps are dropped until the clock catches up. A line with a negative number explains that at once. Further down, goodsSpuId and skuId are read with non-null assertions, so I report a missing id just before them and let the assertion throw as it does now.

On success, the code marks the bean booked and raises the count without checking whether it was already booked. If two accepted taps both come back as successes, a count of 5 becomes 6 and then 7. I report the second arrival and leave the arithmetic alone. In the dialog, a link button needs both skipLink and bookedBtnText; having exactly one of them is almost surely a configuration mistake, whereas having neither is normal. So only the mismatch is logged, and only as two booleans, because the link itself adds nothing. An empty bookedText gets a line as well.

The last spot is the people count. Null and zero are ordinary for a new product and should stay silent. A negative number can't be a real count, yet it ends in the same empty text, so that one value gets a line.

All of this goes through one helper that appends a description of the card: module, tab, position, mediaType and the two product ids. Without it each message would have the fault the colour message has today. The description uses safe calls throughout, since it runs exactly when data is missing. It depends on mNewProduct being stored before the mode is chosen, and on subscribeBean being a plain read, which is probably so but worth checking. The position and tab may still hold their defaults if the host never sets them.

I considered a quieter level for the ignored taps, which are not errors. The call in use here is LogUtil.e, and mixing in the platform logger would split the trail across two places. A person's tapping produces few lines, so I accept the level. Binding happens again on every scroll back, so a misconfigured card repeats its line; remembering what was already logged would add state to a view that gets reused, for little gain.

A test should pin down both sides. A well-formed mediaType 3 card with two differing media types, a subscribeBean and two valid colours should log nothing on binding. Each bad input should log once per bind with the field or reason in the text, and the resulting visibility, colours and count should match what they are today. An empty media list should still throw, after its line is written.

@@ -132,18 +132,33 @@
         // view.
         mCurrentMediaType =
             if (newProduct.mediaType!! in 1..3) newProduct.mediaType!! else DISPLAY_SINGLE_MEDIA_TYPE
+        if (newProduct.mediaType != mCurrentMediaType) {
+            logCardProblem("mediaType is out of range, shown as a single media view")
+        }
         if (mCurrentMediaType > DISPLAY_SINGLE_MEDIA_TYPE) {
             val mediaInfoBeanList = newProduct.mediaInnfoBeanList
             // Example: mediaType 3 with only one entry drops to single, so the bottom panel is
             // hidden.
             if (mediaInfoBeanList.size < 2) {
+                logCardProblem(
+                    "twin media needs two entries but the list has ${mediaInfoBeanList.size}, " +
+                            "shown as a single media view"
+                )
                 mCurrentMediaType = DISPLAY_SINGLE_MEDIA_TYPE
             } else {
                 //两项媒体类型都为1时，按单媒体处理
                 if (mediaInfoBeanList[0].type == 1 && mediaInfoBeanList[1].type == 1) {
+                    logCardProblem(
+                        "both media entries have type 1, shown as a single media view"
+                    )
                     mCurrentMediaType = DISPLAY_SINGLE_MEDIA_TYPE
                 }
             }
+        }
+        // The read below throws on an empty list, and that exception does not name the product.
+        // This line does.
+        if (newProduct.mediaInnfoBeanList.isEmpty()) {
+            logCardProblem("the media list is empty, the card cannot be bound")
         }
         // Index 0 is always read, so the bean's media list must hold at least one entry.
         mTopMultimediaView.setData(newProduct.mediaInnfoBeanList[0])
@@ -183,11 +198,18 @@
                     if (!TextUtils.isEmpty(subscribeBean.advanceColor)) {
                         mReservationBottomFeatureView.setReservationPeopleCountColor(
                             safeParseColor(
+                                "advanceColor",
                                 subscribeBean.advanceColor,
                                 context.resources.getColor(R.color.reservation_people_count_text_color)
                             )
                         )
                     }
+                } else {
+                    // The action area keeps the visibility it had before this call.
+                    logCardProblem(
+                        "reservation mode without a subscribeBean, " +
+                                "the reservation area is left as it was"
+                    )
                 }
             } else if (mCurrentMediaType == DISPLAY_TWIN_MEDIA_TYPE) {
                 // In plain twin mode the reservation action area is hidden.
@@ -231,10 +253,17 @@
     internal fun doReservation() {
         // Example: an accepted tap at 1000 ms followed by one at 2500 ms gives a gap of 1500 ms,
         // which is under 2000, so the second tap is dropped.
-        if (System.currentTimeMillis() - mLastDoReservationTime < TimeUnit.SECONDS.toMillis(2)) {
+        val sinceLastReservation = System.currentTimeMillis() - mLastDoReservationTime
+        if (sinceLastReservation < TimeUnit.SECONDS.toMillis(2)) {
+            // A negative gap here means that the device clock was set back.
+            logCardProblem(
+                "reservation tap ignored, " +
+                        "$sinceLastReservation ms after the last accepted one"
+            )
             return
         }
         if (isBooked(mNewProduct!!.subscribeBean!!)) {
+            logCardProblem("reservation tap ignored, the card is already booked")
             return
         }
         // The timestamp is stored only after the booked check, so taps on a booked card don't
@@ -244,6 +273,12 @@
         val sensorsBean = SensorsBean()
         sensorsBean.setValue("module", "商品")
         sensorsBean.setValue("reserve_type", "短信预约")
+        // Both ids are asserted non-null below. The card description in this line shows which
+        // one is missing.
+        val subscribeBean = mNewProduct!!.subscribeBean!!
+        if (subscribeBean.goodsSpuId == null || subscribeBean.skuId == null) {
+            logCardProblem("reservation click event lacks a product id")
+        }
         sensorsBean.setValue("product_ID_SPU", mNewProduct!!.subscribeBean!!.goodsSpuId!!)
         sensorsBean.setValue("product_ID", mNewProduct!!.subscribeBean!!.skuId!!)
         sensorsBean.setValue("first_category", mNewProduct!!.subscribeBean!!.firstCategory)
@@ -274,27 +309,64 @@
         val btnColor = mNewProduct?.subscribeBean?.btnColor ?: ""
         val colorArr = btnColor.split(",")
         if (colorArr.size > 1) {
-            startColor = safeParseColor(colorArr[0], startColor)
-            endColor = safeParseColor(colorArr[1], endColor)
+            startColor = safeParseColor("btnColor start", colorArr[0], startColor)
+            endColor = safeParseColor("btnColor end", colorArr[1], endColor)
+        }
+        // An empty btnColor only means that no colour is configured, so it is not reported.
+        if (btnColor.isNotEmpty() && colorArr.size != 2) {
+            logCardProblem(
+                "btnColor=\"$btnColor\" has ${colorArr.size} part(s), expected \"start,end\""
+            )
         }
         return intArrayOf(startColor, endColor)
     }
 
     /**
+     * Logs something unexpected about the bound card. The card description is appended, so that
+     * each line can be traced to one product and one place on the page.
+     */
+    private fun logCardProblem(message: String) {
+        LogUtil.e(MultimediaReservationView::class.java.name, "$message [${describeCard()}]")
+    }
+
+    /**
+     * Describes the bound card for the log. This runs when data is missing, so it makes no
+     * non-null assertions, and an absent value reads as "null".
+     */
+    private fun describeCard(): String {
+        val product = mNewProduct
+        val subscribeBean = product?.subscribeBean
+        return "module=$mModuleName, tab=$mTabName, position=$mAdPosition, " +
+                "mediaType=${product?.mediaType}, " +
+                "spu=${subscribeBean?.goodsSpuId}, sku=${subscribeBean?.skuId}"
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for unknown strings. Here the error is
-     * logged and the default colour is returned instead.
-     */
-    private fun safeParseColor(colorString: String, defColor: Int): Int {
+     * logged with fieldName and the rejected value, and the default colour is returned instead.
+     */
+    private fun safeParseColor(fieldName: String, colorString: String, defColor: Int): Int {
         return try {
             Color.parseColor(colorString)
         } catch (e: Exception) {
-            LogUtil.e(MultimediaReservationView::class.java.name, "解析颜色出错")
+            // The quotes make stray spaces in the configured value visible.
+            logCardProblem(
+                "解析颜色出错: $fieldName=\"$colorString\", " +
+                        "using #${Integer.toHexString(defColor)}"
+            )
             e.printStackTrace()
             defColor
         }
     }
 
     internal fun reservationSuccess(showDialog: Boolean) {
+        // A second success for the same card raises the count once more, so it is reported.
+        if (isBooked(mNewProduct!!.subscribeBean!!)) {
+            logCardProblem(
+                "reservation success for a card that is already booked, " +
+                        "bookNum ${mNewProduct!!.subscribeBean!!.bookNum} is raised again"
+            )
+        }
         // Marks the card booked in the stored bean and bumps the count (null becomes 1, 5 becomes
         // 6) before the button and count text are redrawn.
         mNewProduct!!.subscribeBean!!.isBooked = SubscribeBean.STATE_BOOKED
@@ -317,8 +389,20 @@
         }
         // A link button needs both skipLink and bookedBtnText. Without them the positive text is
         // empty and the dismiss button reads "understood" instead of "close".
-        val hasLink = !mNewProduct!!.subscribeBean!!.skipLink.isNullOrEmpty()
-                && !mNewProduct!!.subscribeBean!!.bookedBtnText.isNullOrEmpty()
+        val hasSkipLink = !mNewProduct!!.subscribeBean!!.skipLink.isNullOrEmpty()
+        val hasBookedBtnText = !mNewProduct!!.subscribeBean!!.bookedBtnText.isNullOrEmpty()
+        val hasLink = hasSkipLink && hasBookedBtnText
+        // Having neither is a normal card without a link. Having only one is a half-filled
+        // configuration.
+        if (hasSkipLink != hasBookedBtnText) {
+            logCardProblem(
+                "success dialog has no link button, " +
+                        "skipLink set=$hasSkipLink, bookedBtnText set=$hasBookedBtnText"
+            )
+        }
+        if (mNewProduct!!.subscribeBean!!.bookedText.isNullOrEmpty()) {
+            logCardProblem("bookedText is empty, the success dialog is given no text")
+        }
         // The cast requires the view to be hosted with an Activity as its context.
         successDialog = multimediaSubscribeSuccessDialog(
             context as Activity,
@@ -396,6 +480,11 @@
                 name
             )
         } else {
+            // Null and zero are ordinary here. A negative count is bad data.
+            val bookNum = mNewProduct!!.subscribeBean!!.bookNum
+            if (bookNum != null && bookNum < 0) {
+                logCardProblem("bookNum $bookNum is negative, no people count is shown")
+            }
             textContent = ""
         }
         mReservationBottomFeatureView.setReservationPeopleCount(textContent)
